A channel can carry a list of sub-channels, but the entity offers only a raw getter and setter for it. Any code that wants to attach one sub-channel has to create the list itself when it is still null. Any code that wants to know whether a channel has sub-channels, or to find one by its class id somewhere in the nested tree, has to write its own loop. The entity should support these three operations itself, so every screen handles the nested channel tree the same way and cannot trip over a null list.

Today the sub-channel support in `Dingyue_list` is a plain `List<Dingyue_list> childList` field. It has no `@DatabaseField` annotation, so ORMLite never stores it. The only ways to reach it are `getChildList()` and `setChildList(...)`. The field starts out null, and nothing in the class ever creates a list. Code that builds a channel tree therefore has to check `getChildList()` for null, create a list, call `setChildList`, and only then add to it. Code that looks for a nested channel has to walk the levels by hand. The other fields are persisted values with plain accessors or public access. This field is the one in-memory relation the class holds, and it is the part without any support.

I want three small operations. `addChild` appends one sub-channel and creates the `ArrayList` the first time it is needed. `hasChildren` reports whether there is at least one sub-channel, treating a null list and an empty list the same. `findChild(int classid)` searches the sub-channels, and their sub-channels in turn, for the entry whose `classid` matches. The class id is the natural key to search on: the class uses it as the database id (`@DatabaseField(id = true)`), and callers elsewhere already pass it on as the request's class id.

I considered putting this in a helper class next to the activities, or making `getChildList()` return an empty list instead of null. Returning an empty list would change what existing callers receive. Any caller that checks `getChildList() == null` today would then behave differently, and a caller that adds to the returned list would silently write into a throwaway object. Keeping the getter and setter exactly as they are and adding separate methods leaves every current use working unchanged. Putting the methods on the entity means every screen shares one definition of "has sub-channels".

On edge cases, `addChild(null)` is ignored rather than stored. A null entry would only cause trouble later when the list is walked. `findChild` also skips null entries, in case a list supplied through `setChildList` contains some. The search is depth-first and returns the first match in list order. It checks a child itself before descending into that child's own list, so a direct child wins over a deeper one with the same id beneath it. It returns null when nothing matches or when there is no list. The search does not look at the channel it is called on, only below it, which matches the name. One point needs care. The field defaults to `classid = -1`, so `findChild(-1)` will match any sub-channel whose id was never set. That is consistent with the data, but a caller should not use -1 as a "no id" query.

There are two limits I accept rather than work around. If a caller passes an unmodifiable list to `setChildList`, such as one from `Arrays.asList`, then `addChild` will throw `UnsupportedOperationException`. I do not copy the list, because copying would break the caller's reference to the list it set. The search is recursive and has no visited set, so a tree where a channel contains one of its own ancestors would recurse without end. Channel data is a tree built from server responses, so I treat a cycle as invalid input.

Here are two examples. Take a fresh channel with class id 10. Under the present code, `getChildList()` is null, and calling `add` on it throws a NullPointerException. With the new code, calling `addChild` with a channel whose class id is 11 creates the list with that one entry, and `hasChildren()` becomes true. Now suppose channel 11 itself holds channel 12. Calling `findChild(12)` on channel 10 checks 11, finds no match, descends into 11, and returns channel 12. Calling `findChild(99)` returns null.

The rest of the class stays as it is. Besides the three methods, the only other additions are the `java.util.ArrayList` import and a short comment on `childList` saying that it is not persisted. The comment on `equals` still holds, since that method continues to ignore `childList`. Nothing changes in the stored columns or the serialized fields, so `serialVersionUID` stays the same.

A test should check these cases. The first `addChild` on a channel with a null list creates the list. A null argument leaves `hasChildren()` false. A list that was set but is empty also gives false from `hasChildren()`. `findChild` finds a grandchild, prefers a direct child over a deeper one beneath it when ids repeat, skips null entries, and returns null for an unknown id and for a channel with no children.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,9 @@
     @DatabaseField
     private int from = 0;
 
+    /**
+     * 子频道列表,不存入数据库
+     */
     private List<Dingyue_list> childList;
 
     /**
@@ -284,6 +288,28 @@
     }
 
     /**
+     * 添加一个子频道,列表为空时自动创建
+     *
+     * @param child 子频道,为null时忽略
+     */
+    public void addChild(Dingyue_list child) {
+        if (child == null) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<Dingyue_list>();
+        }
+        childList.add(child);
+    }
+
+    /**
+     * @return 是否含有子频道
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
      * @return the image
      */
     public String getImage() {
@@ -325,4 +351,29 @@
         this.from = from;
     }
 
+    /**
+     * 按classid在子频道中查找(包含多级子频道)
+     *
+     * @param classid 要查找的类别id
+     * @return 找到的频道,没有找到时返回null
+     */
+    public Dingyue_list findChild(int classid) {
+        if (childList == null) {
+            return null;
+        }
+        for (Dingyue_list child : childList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.classid == classid) {
+                return child;
+            }
+            Dingyue_list found = child.findChild(classid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
